The four article-sum queries in BLAccArticleBalance, queryCMArtiSum and queryBMArtiSum with and without a pool, each spell out the same list of eight summed amount columns and the same FROM clause. The only real differences, whether BranchCode and Currency are selected, are buried in that repetition, and a change to the amounts has to be made four times in step. Please have the shared part of the statement stated once, so each query shows only the columns that set it apart. The SQL sent to the database, the public signatures and the results must stay exactly as they are.

Each of the four methods builds strSqlStatement from the same ingredients: a handful of plain columns, then eight sums from DebitDest through BalanceDest, then FROM AccArticleBalance WHERE, then the caller's iWherePart. The three long string lines holding the sums and the FROM clause are the same, character for character, in all four. Only the first two lines of each statement vary, and they vary in just two respects: the BM pair adds BranchCode after CenterCode, and the variants without a pool add Currency at the end.

That repetition is a maintenance risk rather than a fault in today's behaviour. If someone adds a summed amount or corrects an alias in one copy and misses another, the pooled and unpooled forms of the same query drift apart, and nothing at compile time says so. It also hides the one thing a reader needs to see. The missing Currency in the pooled variants is deliberate enough to have its own comments, yet in the code it is one word near the top of a six-line string.

I put the common statement into a private static method, artiSumSql, which takes the plain columns and the condition and returns the full SELECT. Each query then passes its own column list, so BranchCode and Currency stand out at the call. The method needs no instance state, because it depends only on its two arguments, and being private it leaves the public face of the class alone.

A smaller step would be a constant holding only the eight sums. That would remove most of the text, but every method would still repeat the SELECT, the FROM clause and the joining of iWherePart, and the commas between the pieces would still have to be right in four places. Two boolean switches for branch and currency would go the other way: a call reading true, false says less than the column names themselves, and the method would need branches to rebuild lists that are already short. Passing the list as text is the plainest fit.

It is tempting to make the pooled and unpooled variants select the same columns while I am here, and I am not doing that. The condition carries its own GROUP BY, so adding Currency to the pooled form would make the SQL invalid for any caller that groups without it, and dropping it from the other form would take a column away from findCMArtiSumByConditions and findBMArtiSumByConditions. BLAccBookArticle calls the pooled queryCMArtiSum, so that statement in particular has to come out unchanged.

The detail to watch is the comma between the last plain column and the first sum. At present it sits at the end of the second string line, as in DirectionOther,Currency, followed by Sum(DebitDest). I move it into artiSumSql, so the lists passed in end without a comma, and the method's comment says so. The leading space before SELECT and the trailing space after WHERE are kept as well, which makes the result identical text and not merely equivalent SQL.

Take the pooled CM query with the condition YearMonth='202407' GROUP BY followed by its eight plain columns. The present lines give a statement that begins " SELECT CenterCode,AccBookType,AccBookCode,YearMonth,ItemCode,DirectionIdx,ArticleCode,DirectionOther,Sum(DebitDest) as DebitDest," and ends with "FROM AccArticleBalance WHERE " plus that condition. The new lines give the same string. For the BM query without a pool, both begin " SELECT CenterCode,BranchCode,AccBookType," and both have "DirectionOther,Currency,Sum(DebitDest)" where the plain columns meet the sums. A null iWherePart would still be joined as the text null, as it is now.

The comments above the statements remain true: no GROUP BY is appended, the caller still has to supply one, and Currency is still left out of the pooled forms. A test should pin the exact statement for each of the four variants, most simply by capturing what reaches the pool's query method in the pooled ones, and should look at the comma before the first sum and at the presence or absence of BranchCode and Currency. For the unpooled pair, running against a small table and comparing the returned rows is probably the easier check.

@@ -335,12 +335,8 @@
 
 		// Plain columns are selected beside SUMs, but no GROUP BY is appended. For the SQL to be
 		// valid, iWherePart must end with a GROUP BY that lists those columns, including Currency.
-		strSqlStatement = " SELECT CenterCode,AccBookType,AccBookCode,YearMonth,"
-				+ "ItemCode,DirectionIdx,ArticleCode,DirectionOther,Currency,"
-				+ "Sum(DebitDest) as DebitDest,Sum(CreditDest) as CreditDest,Sum(DebitDestQuarter) as DebitDestQuarter,"
-				+ "Sum(CreditDestQuarter) as CreditDestQuarter,Sum(DebitDestYear) as DebitDestYear,Sum(CreditDestYear) as CreditDestYear,"
-				+ "Sum(BalanceSource) as BalanceSource,Sum(BalanceDest) as BalanceDest FROM AccArticleBalance WHERE "
-				+ iWherePart;
+		strSqlStatement = artiSumSql("CenterCode,AccBookType,AccBookCode,YearMonth,"
+				+ "ItemCode,DirectionIdx,ArticleCode,DirectionOther,Currency", iWherePart);
 		// findCMArtiSumByConditions turns the summed rows into schemas.
 		schemas = dbAccArticleBalance.findCMArtiSumByConditions(strSqlStatement);
 	}
@@ -365,12 +361,8 @@
 
 		// Unlike the overload without a pool, Currency is not selected. The caller's GROUP BY must
 		// therefore omit it, and rows built here have no currency set.
-		strSqlStatement = " SELECT CenterCode,AccBookType,AccBookCode,YearMonth,"
-				+ "ItemCode,DirectionIdx,ArticleCode,DirectionOther,"
-				+ "Sum(DebitDest) as DebitDest,Sum(CreditDest) as CreditDest,Sum(DebitDestQuarter) as DebitDestQuarter,"
-				+ "Sum(CreditDestQuarter) as CreditDestQuarter,Sum(DebitDestYear) as DebitDestYear,Sum(CreditDestYear) as CreditDestYear,"
-				+ "Sum(BalanceSource) as BalanceSource,Sum(BalanceDest) as BalanceDest FROM AccArticleBalance WHERE "
-				+ iWherePart;
+		strSqlStatement = artiSumSql("CenterCode,AccBookType,AccBookCode,YearMonth,"
+				+ "ItemCode,DirectionIdx,ArticleCode,DirectionOther", iWherePart);
 		AccArticleBalanceSchema accArticleBalanceSchema = null;
 		// The query runs directly on the caller's pool, and each row is mapped here rather than in
 		// the DB class.
@@ -431,12 +423,8 @@
 
 		// Same as queryCMArtiSum but adds BranchCode, so iWherePart must also include BranchCode
 		// in its GROUP BY.
-		strSqlStatement = " SELECT CenterCode,BranchCode,AccBookType,AccBookCode,YearMonth,"
-				+ "ItemCode,DirectionIdx,ArticleCode,DirectionOther,Currency,"
-				+ "Sum(DebitDest) as DebitDest,Sum(CreditDest) as CreditDest,Sum(DebitDestQuarter) as DebitDestQuarter,"
-				+ "Sum(CreditDestQuarter) as CreditDestQuarter,Sum(DebitDestYear) as DebitDestYear,Sum(CreditDestYear) as CreditDestYear,"
-				+ "Sum(BalanceSource) as BalanceSource,Sum(BalanceDest) as BalanceDest FROM AccArticleBalance WHERE "
-				+ iWherePart;
+		strSqlStatement = artiSumSql("CenterCode,BranchCode,AccBookType,AccBookCode,YearMonth,"
+				+ "ItemCode,DirectionIdx,ArticleCode,DirectionOther,Currency", iWherePart);
 		// findBMArtiSumByConditions maps the result into the list.
 		schemas = dbAccArticleBalance.findBMArtiSumByConditions(strSqlStatement);
 	}
@@ -461,12 +449,8 @@
 
 		// As in the pooled CM variant, Currency is left out of both the select list and the
 		// mapping.
-		strSqlStatement = " SELECT CenterCode,BranchCode,AccBookType,AccBookCode,YearMonth,"
-				+ "ItemCode,DirectionIdx,ArticleCode,DirectionOther,"
-				+ "Sum(DebitDest) as DebitDest,Sum(CreditDest) as CreditDest,Sum(DebitDestQuarter) as DebitDestQuarter,"
-				+ "Sum(CreditDestQuarter) as CreditDestQuarter,Sum(DebitDestYear) as DebitDestYear,Sum(CreditDestYear) as CreditDestYear,"
-				+ "Sum(BalanceSource) as BalanceSource,Sum(BalanceDest) as BalanceDest FROM AccArticleBalance WHERE "
-				+ iWherePart;
+		strSqlStatement = artiSumSql("CenterCode,BranchCode,AccBookType,AccBookCode,YearMonth,"
+				+ "ItemCode,DirectionIdx,ArticleCode,DirectionOther", iWherePart);
 
 		AccArticleBalanceSchema accArticleBalanceSchema = null;
 		ResultSet resultSet = dbpool.query(strSqlStatement);
@@ -495,6 +479,22 @@
 			this.setArr(accArticleBalanceSchema);
 		}
 		resultSet.close();
+	}
+
+	/**
+	 * 拼装专项汇总查询的SQL：先列出不求和的列，再列出各金额列的合计
+	 * 
+	 * @param keyColumns
+	 *            不求和的列，以逗号分隔，末尾不带逗号
+	 * @param iWherePart
+	 *            条件，须自带包含上述各列的GROUP BY
+	 */
+	private static String artiSumSql(String keyColumns, String iWherePart) {
+		return " SELECT " + keyColumns + ","
+				+ "Sum(DebitDest) as DebitDest,Sum(CreditDest) as CreditDest,Sum(DebitDestQuarter) as DebitDestQuarter,"
+				+ "Sum(CreditDestQuarter) as CreditDestQuarter,Sum(DebitDestYear) as DebitDestYear,Sum(CreditDestYear) as CreditDestYear,"
+				+ "Sum(BalanceSource) as BalanceSource,Sum(BalanceDest) as BalanceDest FROM AccArticleBalance WHERE "
+				+ iWherePart;
 	}
 
 	/**
